When a notification changes, the relayed broadcast carries its text only as the printed form of a list, so a receiver that wants to show it gets something like "[Missed call]", or "[]" when the event brings no text at all. Receivers should also get a message that can be shown as it is: one line per piece of text, without brackets, taken from the notification's own title and text when the event has none. The existing text extra must keep its present value, because receivers may depend on it, and a notification whose content cannot be read must still be relayed.

The notification broadcast fills extra_notification_text with event.getText().toString(). As the comment above that line says, getText() is a list of CharSequence, so the receiver gets the list's printed form and not the text itself. That is fine for debugging, but awkward for anything meant to be put in front of a user.

The brackets are the smaller half of the problem. List printing joins entries with a comma and a space, and an entry may contain the same characters. An event with the entries "Downloads" and "Two files, one error" arrives as "[Downloads, Two files, one error]", and no receiver can tell where the first entry ends. Stripping the brackets on the receiving side would therefore not recover the pieces; the joining has to happen here, where the list still exists.

The other half is the empty case. The platform generally fills the text of a notification event from the notification's ticker, and many apps no longer set one. The list is then empty and the extra is "[]". The Notification object is in hand at that point and usually has a title and a text in its extras, yet the text extra draws only on the event.

I considered changing extra_notification_text itself to the readable form. That would be the smallest change, but it alters a value that receivers may already parse or compare, and I would have to check each one first. A second extra beside the old one gives new consumers what they need and leaves the old value exactly as it is. I call it extra_notification_message, in line with the other keys, and expose it as a public constant so that a receiver does not have to retype the string.

The message prefers the event text and turns to the notification content only when the event gives nothing usable. Always combining both would often show the same words twice, because a ticker tends to repeat the title or the text. With the event first, the new extra also agrees with the old one whenever the old one has real content, which makes it easy to reason about: same source, different formatting.

Take a missed-call event whose text list holds the single entry "Missed call". Today the broadcast carries "[Missed call]" and nothing else by way of text. With the change, extra_notification_text is still "[Missed call]" and extra_notification_message is "Missed call". For the two-entry download example the message is "Downloads", a line break, then "Two files, one error", so the comma inside the second entry no longer confuses anything.

Now take an event with an empty text list for a notification titled "Backup" with the text "3 files copied". Today the only text sent is "[]". With the change that value stays, and the message becomes "Backup", a line break, then "3 files copied". If only the title is set, the message is just "Backup" with no trailing line break, because the separator is written only when an earlier line is already there.

Entries can be null or consist of white space, and the title and text lookups return null when the key is missing. The joining helper treats all of these as nothing and trims the rest. An event whose only entry is a blank string thus counts as having no text, and the fallback applies, which is what a reader of the message would expect. Styled text is reduced to a plain String, so no spans travel with the message.

Reading the notification's extras is the one risky step. The Bundle comes from another app and may contain a Parcelable class this process does not know, in which case even a lookup of the title can throw while the Bundle is unpacked. An exception at that point would probably cost the whole broadcast, including an icon and text that are delivered today. So the content helper catches the exception itself and returns an empty string: the message is lost, the rest still goes out.

The extras field and its title and text keys exist from KitKat on. I do not know from this code which minimum version the app supports, and a missing field surfaces as an Error, which a catch of Exception does not stop. The version check in front of the lookup covers that. On older devices the message still gets the event text in readable form and is empty when there is none.

I always put the extra in, even when it is empty, so that a receiver can tell a notification without text from a broadcast that is not about a notification. The class comment at the top lists what a notification change sends, so it has to mention the message and where it comes from. Other code in the program reads serviceRunning, and a test feeds events straight into onAccessibilityEvent; neither the flag nor that entry point changes, and an additional extra should not disturb them.

A test should pin down both extras together. One event with the text "Missed call" should give the bracketed old value and the plain new one; one with two entries should give two lines. An event without text should yield the title and text from the notification, and one with neither should yield an empty string while extra_notification_text remains "[]". A blank entry followed by the fallback is worth its own case, since it is the one place where the two extras rest on different sources although the list is not empty.

@@ -2,9 +2,11 @@
  * Relays accessibility events to the rest of the app as a "CHANGE_NOTIFICATION" broadcast that is
  * limited to this app's own package. A window-state change sends a "clean icon" message for the
  * package now in front. A notification change sends the notification's small icon id, text and
- * large bitmap. The flag skipNextPhoneEvent links a missed-call notification from the phone app to
- * that app's next window event, so that event does not clear the icon it just set. The static
- * serviceRunning mirrors whether the service is connected.
+ * large bitmap, and a readable message. The message holds the lines of the event's text, or the
+ * notification's own title and text when the event brings none. The flag skipNextPhoneEvent links
+ * a missed-call notification from the phone app to that app's next window event, so that event
+ * does not clear the icon it just set. The static serviceRunning mirrors whether the service is
+ * connected.
  */
 package com.jalnevo.accessibility;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.jalnevo.marshlauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAccessibilityService extends AccessibilityService {
 	/**
@@ -26,6 +32,11 @@
 	 * actually binds the service.
 	 */
 	public static boolean serviceRunning = false;
+	/**
+	 * Extra of a notification broadcast: the text in a form that can be shown as it is, one line
+	 * per piece of text. It is an empty string when neither the event nor the notification has any.
+	 */
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "extra_notification_message";
 	private boolean skipNextPhoneEvent = false;
 
 	@Override
@@ -82,6 +93,8 @@
 					// getText() is a list of CharSequence, so its toString gives the bracketed
 					// list form, for example "[Missed call]".
 					notificationIntent.putExtra("extra_notification_text", event.getText().toString());
+					// The readable form goes beside the bracketed one, which receivers may parse.
+					notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, readableMessage(event, notification));
 					Bundle extra = new Bundle();
 					// The bitmap goes into a nested Bundle under "extra_notification". A null
 					// largeIcon is stored as null.
@@ -92,6 +105,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prefers the text of the event and turns to the content of the notification only when the
+	 * event has no text, because the two often repeat each other.
+	 */
+	private static String readableMessage(AccessibilityEvent event, Notification notification) {
+		String message = joinLines(event.getText());
+		if (message.length() == 0) {
+			message = contentMessage(notification);
+		}
+		return message;
+	}
+
+	private static String contentMessage(Notification notification) {
+		// Notification.extras does not exist before KitKat.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return "";
+		}
+		try {
+			List<CharSequence> parts = new ArrayList<CharSequence>();
+			parts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+			parts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			return joinLines(parts);
+		} catch (Exception e) {
+			// The extras come from another app and may hold classes unknown here. The
+			// notification is still worth relaying without a message.
+			return "";
+		}
+	}
+
+	/** Puts each part on its own line and leaves out null and blank parts. */
+	private static String joinLines(List<CharSequence> parts) {
+		StringBuilder lines = new StringBuilder();
+		for (CharSequence part : parts) {
+			String line = part == null ? "" : part.toString().trim();
+			if (line.length() > 0) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(line);
+			}
+		}
+		return lines.toString();
 	}
 
 	@Override
